When the manifest reference on a goods incident is filled in wrongly, for example a voyage number typed without its departure date, the "not captured correctly" error is put on all six lookup fields. That includes the bill of lading and the office, which are not at fault, so the user is not told which field needs fixing. The error should be placed only on the voyage fields or the registration fields the user actually started. When no voyage or registration detail was given at all, it should go on all four reference fields. The other lookup errors stay as they are.

The rule reads TRV, DEP, REG, NBR, BOL and OFF from the parent record and adds weights into test. A value of 3 means voyage plus departure and 12 means registration date plus number. Any other non-blank mix lands in the final else branch. That branch raises "Manifest and/or bill of lading references not captured correctly…" through setError(md, msg, md). md is the list built from all six fields, so every one of them is marked, including BOL and OFF, which play no part in deciding whether the reference is valid.

The weak point is the targeting, not the check itself. Say a user types voyage V123 and leaves DEP empty. test is 1, the else branch runs, and TRV, DEP, REG, NBR, OFF and BOL are all flagged. The only field actually missing is DEP, and REG and NBR were never touched. Under the new behaviour the same input flags only TRV and DEP. The message text stays the same, so the user sees the same sentence next to the pair they began.

I want a small rule for which fields are in play. The voyage pair counts as started when TRV is non-blank or DEP is set. The registration pair counts as started when REG is set or NBR is non-blank. These are the same conditions the weights already use. I flag every pair that was started. If neither was started, the only things filled in are BOL and/or OFF, and the real problem is that no reference exists, so I flag all four reference fields. Some cases: DEP with REG gives 2 + 5 = 7, so both pairs are started and TRV, DEP, REG and NBR are flagged. All four filled gives 15, with the same four flagged. BOL plus OFF only gives 0, with the same four flagged but no longer BOL and OFF themselves.

I could try to flag only the missing partner, DEP alone in the V123 case. But when both pairs are touched there is no single missing field. The user must clear one pair, and only they know which one. Flagging whole pairs handles every case with one rule and still shows where the conflict is. I could also derive the fields from the value of test, but that would encode a table of sums. Two booleans say the same thing directly and do not depend on the weights staying as they are.

In practice, I build the list in a private helper that takes the event and the two booleans. It collects the matching de(...) elements into an ArrayList and returns them through the same getList(MessageDestination[]) call that md uses, so setError receives the same kind of object as today. That needs imports for java.util.ArrayList and java.util.List. The existing md is still used by the "Invalid manifest reference" and "Cannot find the B/L" errors. Those stay on all six fields, because there the reference is well formed and any of the fields, the office or B/L number included, may be what is wrong.

The header comment currently says any other mix raises an error on all six fields. That becomes false, so it has to describe the new targeting. The clearing of INS with tryToSetContent(null) after the message is untouched, and so is the early silent return when everything is blank. The else branch can never see that all-blank state.

What changes for a caller is where the error shows. OFF and BOL are never marked for an incorrectly captured reference, and an untouched pair is not marked when the other pair is partly filled. The registration with DS_SorGdsIncident on the BOL element under VIEW_BOL is unaffected, because the class name, constructor and apply signature stay the same.

A test should pin down these cases: TRV only gives errors on TRV and DEP; NBR only gives errors on REG and NBR; DEP with REG, and all four filled, give errors on the four reference fields; BOL with OFF only also gives errors on the four reference fields and none on BOL or OFF. Each of these should still empty INS. A further case should confirm that a well-formed reference which decodeManifest rejects still reports "Invalid manifest reference" on all six fields.

@@ -2,13 +2,16 @@
  * Finds a bill of lading from the manifest details typed into a record and stores it in INS. TRV
  * with DEP, or REG with NBR, form a manifest reference, which AWUtil.decodeManifest turns into
  * criteria together with the office OFF. BOL is then added under IDE as REF, and the GET_BOL_KEYS
- * middle event runs the search. Any other mix of these fields raises an error on all six fields.
+ * middle event runs the search. Any other mix of these fields raises an error on the voyage and/or
+ * registration fields that were started, or on all four reference fields when neither was.
  */
 package un.asydis.asysor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -127,7 +130,12 @@
 			}
 		}else{
 			String  msg = lng("Manifest and/or bill of lading references not captured correctly, please insert either the voyage or registration details");
-			setError(md, msg, md);
+			
+			// Only the pairs the user started are flagged; BOL and OFF are not at fault here.
+			boolean voyage = !trv.equals("") || dep != null;
+			boolean registration = reg != null || !nbr.equals("");
+			MessageDestination incomplete = getIncompleteReference(e, voyage, registration);
+			setError(incomplete, msg, incomplete);
 			
 			// INS is emptied so that an earlier lookup does not stay after bad input.
 			e.getDataField().getParent().de("INS").tryToSetContent(null);
@@ -135,6 +143,26 @@
 	
 	}	
 
+	/*
+	 * Picks the fields to flag when the manifest reference is captured wrongly: the voyage pair
+	 * and/or the registration pair that were started, or all four when neither was.
+	 */
+	private MessageDestination getIncompleteReference(KernelEvent e, boolean voyage, boolean registration) {
+		List<MessageDestination> fields = new ArrayList<MessageDestination>();
+		
+		if (voyage || !registration) {
+			fields.add(e.getDataField().getParent().de("TRV"));
+			fields.add(e.getDataField().getParent().de("DEP"));
+		}
+		
+		if (registration || !voyage) {
+			fields.add(e.getDataField().getParent().de("REG"));
+			fields.add(e.getDataField().getParent().de("NBR"));
+		}
+		
+		return getList(fields.toArray(new MessageDestination[fields.size()]));
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asydis", property);
 	}
